The end-to-end tuner test only ever plays a 110 Hz sine, so the tuner is only ever shown naming "A". A detector that always names A, or that reports the first string it finds whatever the input, would still pass. The synthetic source should play any pitch, and a second case should tune a different string, the D string at 146.83 Hz. That case must check that the tuner names "D", sits within a few cents, shows the right frequency, and still stops cleanly. The existing A-string checks stay as strict as they are.

The test's audio source, SineSource, builds every sample as 0.4 * sin(2π · 110 · sample / 16000). The 110 is fixed in that formula, so only one pitch can ever reach the tuner. The single test then asserts that the name field is "A", that cents are within 10, and that the frequency text parses to within 2 Hz of 110. Each of those checks is sound. Together, though, they show only that one input gives one output. Nothing in the file shows that the note name, the cents or the frequency text actually follow the signal.

The gap is in the source, not in the assertions. I'll give SineSource a final double frequency, set through a constructor, and use it in place of the literal 110. The existing test then calls new SineSource(110). This produces the same samples as today. 2 * Math.PI * 110 is already computed in double arithmetic, so the product with a double 110.0 is identical. Sample 100 still gives 110 · 100 / 16000 = 0.6875 cycles, which is sin(247.5°) ≈ -0.924, scaled to about -0.370. With 146.83 the same sample is 0.9177 cycles, about 330.4°, which gives roughly -0.198. The half-size non-blocking reads and the phase carried across calls in sample are untouched, so the second pitch also sees short, continuous reads.

I considered a parameterised runner over several strings. That would restructure the file around a runner it does not use today. It would also spread the start-and-stop checks across cases that don't need them. A second plain @Test method is closer to how the file is written, and it keeps the existing test's checks exactly as they are.

For the second pitch I'm choosing D3 at 146.83 Hz. The existing check shows that names carry no octave: 110 Hz is named plain "A". Low E and high E would both be "E", which would not tell me whether the tuner picked the right octave. D is unambiguous among the open strings. It is also far enough from A that naming A by mistake cannot pass. 146.83 is within a hundredth of a hertz of the equal-tempered D3, so the same cents bound of 10 applies without loosening. The frequency check uses the same 2 Hz delta, now around 146.83.

The poll loop is the piece both tests need. Today it sits inline in the first test: at most 50 passes, sleeping 100 ms and idling the main looper each time, until the tuner's name is no longer empty. I'll move it, together with its comment, into a private static helper that takes the Tuner and throws InterruptedException. The first test will call it where the loop stood. Its bounds and its stop condition stay as they are, so the A-string case waits exactly as long as it does now.

The new test grants RECORD_AUDIO, sets the D source, builds and sets up the activity, and taps the button. It then takes the thread through tunerThread and waits for a note. After asserting name "D", the cents bound and the frequency, it taps again, joins for 2000 ms, and asserts that the thread is dead and its recorder is STATE_UNINITIALIZED. Finally it pauses, stops and destroys the controller. I'm not repeating the back-to-back start and stop there; that path does not depend on pitch. The @After that clears the static source already covers both tests, so the D source cannot leak into other classes.

The file's header comment says the recorder reads a synthetic 110 Hz sine, and it describes a single test. Both statements become false, so I'll rewrite it to describe the two cases. The SineSource javadoc also calls itself a 110 Hz sine of the A string. It should now say that it plays the given frequency.

What the new case pins down: feed the tuner 146.83 Hz, and the name must be "D", not "A" and not empty. The frequency text must be within 2 Hz of 146.83, not 110. The cents must stay within ±10. If the detector or the note mapping were hard-wired to the A string, that case fails even though the A case still passes.

@@ -1,8 +1,9 @@
 /*
  * Runs the guitar tuner end to end: the microphone is granted and the audio recorder reads a
- * synthetic 110 Hz sine. The test taps start, waits for the tuner view to name a note, then taps
- * again and checks that the detection thread ends with its recorder released. A second start and
- * stop, tapped back to back, must reach the same end state. Private fields of the activity, the
+ * synthetic sine. The first test plays 110 Hz, taps start, waits for the tuner view to name a note,
+ * then taps again and checks that the detection thread ends with its recorder released. A second
+ * start and stop, tapped back to back, must reach the same end state. The second test plays the
+ * D string at 146.83 Hz so that a note other than A is named. Private fields of the activity, the
  * thread, the capture and the view are read by reflection.
  */
 package com.ixtetor.guitartuner;
@@ -36,11 +37,16 @@
 public class GTActivityTest {
 
     /**
-     * A 110 Hz sine (the A string) at the tuner's 16 kHz, continuous across reads. Like a device
+     * A sine of the given frequency at the tuner's 16 kHz, continuous across reads. Like a device
      * that has only part of a frame ready, a non-blocking read gets half of what it asks for.
      */
     private static final class SineSource implements ShadowAudioRecord.AudioRecordSource {
+        private final double frequency;
         private long sample;
+
+        SineSource(double frequency) {
+            this.frequency = frequency;
+        }
 
         @Override
         public int readInFloatArray(float[] data, int offset, int size, boolean isBlocking) {
@@ -50,7 +56,7 @@
             // sample persists across calls, so each read continues the wave where the last one
             // stopped instead of restarting at phase zero.
             for (int i = 0; i < size; i++, sample++) {
-                data[offset + i] = (float) (0.4 * Math.sin(2 * Math.PI * 110 * sample / 16000.0));
+                data[offset + i] = (float) (0.4 * Math.sin(2 * Math.PI * frequency * sample / 16000.0));
             }
             return size;
         }
@@ -67,7 +73,7 @@
     public void tuningShowsTheNoteOfTheStringAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(new SineSource());
+        ShadowAudioRecord.setSource(new SineSource(110));
 
         ActivityController<GTActivity> controller = Robolectric.buildActivity(GTActivity.class).setup();
         GTActivity activity = controller.get();
@@ -77,13 +83,7 @@
         button.performClick();
         PitchDetectionThread thread = tunerThread(activity);
         assertTrue(thread.isAlive());
-        // Polls at most 50 times, 100 ms apart (about five seconds), stopping once the tuner's
-        // name is no longer empty; each pass idles the main looper so posted updates reach the
-        // view.
-        for (int i = 0; i < 50 && ReflectionHelpers.<String>getField(tuner, "name").isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForNote(tuner);
 
         assertEquals("A", ReflectionHelpers.getField(tuner, "name"));
         assertTrue(Math.abs(ReflectionHelpers.<Integer>getField(tuner, "cents")) <= 10);
@@ -107,6 +107,43 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void tuningShowsTheNoteOfTheDString() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new SineSource(146.83));
+
+        ActivityController<GTActivity> controller = Robolectric.buildActivity(GTActivity.class).setup();
+        GTActivity activity = controller.get();
+        Tuner tuner = activity.findViewById(R.id.tuner);
+        Button button = activity.findViewById(R.id.button);
+
+        button.performClick();
+        PitchDetectionThread thread = tunerThread(activity);
+        waitForNote(tuner);
+
+        assertEquals("D", ReflectionHelpers.getField(tuner, "name"));
+        assertTrue(Math.abs(ReflectionHelpers.<Integer>getField(tuner, "cents")) <= 10);
+        float hz = Float.parseFloat(ReflectionHelpers.<String>getField(tuner, "frequencyText").replace("Hz", ""));
+        assertEquals(146.83f, hz, 2f);
+
+        button.performClick();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder(thread).getState());
+        controller.pause().stop().destroy();
+    }
+
+    private static void waitForNote(Tuner tuner) throws InterruptedException {
+        // Polls at most 50 times, 100 ms apart (about five seconds), stopping once the tuner's
+        // name is no longer empty; each pass idles the main looper so posted updates reach the
+        // view.
+        for (int i = 0; i < 50 && ReflectionHelpers.<String>getField(tuner, "name").isEmpty(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static AudioRecord recorder(PitchDetectionThread thread) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(thread, "audioCapture"), "recorder");
     }
